The quorum disk candidate table always lists its rows in ascending order, because the order is fixed to the natural ordering of the quorum disk records. Some screens need the same list the other way round, for example to show the most recently numbered quorum disks first, and today they can only get that by building a separate table model. The table should keep its current ascending order by default. A screen should also be able to ask for descending order, both when it creates the table and later. Existing users of the table should see no difference.

Today getBasicDataList collects the quorum disk records, keeps the ones the user can see through the resource group helper, and then calls Collections.sort on the result with no comparator. The comment above that call says the natural ordering of SJmoQuorumDiskInfo, meaning its compareTo, decides the row order. Nothing in the model lets a caller influence that step. The only way to get another order is to subclass and override getBasicDataList, and that means copying all the null and size checks along with the resource group filtering. That is the gap I want to close.

The model is created by the data controller with a plain no-argument constructor. That call has to keep compiling and keep producing ascending rows. So the class gets an explicit no-argument constructor that delegates to a new boolean constructor with false. For screens that decide after construction there is also a getter and a setter, isDescendingOrder and setDescendingOrder. The class currently relies on the implicit default constructor, so the base class evidently has an accessible no-argument constructor, and calling super() from the boolean constructor is safe.

I thought about where the flag should take effect. The column layout in initTable already has a primary column and may allow sorting by clicking a header, but that is a user interaction, not a default the screen can choose. The data requests in makeModelDirect are the wrong layer too: they use a null range and empty filter lists, and sorting belongs after the resource group filter anyway. The natural place is the existing sort step in getBasicDataList, so the flag changes exactly one call and nothing else in the method.

For the descending case I use Collections.sort with Collections.reverseOrder() instead of sorting ascending and then calling Collections.reverse. The two give the same result when every key is distinct. They differ when two records compare as equal. The sort is stable, so a reverse-order comparator keeps equal records in the order the filter returned them. Reversing afterwards would also flip equal records against each other, for no good reason. reverseOrder() needs the elements to be Comparable, and the current unqualified sort call already depends on that, so no new requirement appears. It is a standard library method, and Collections is already imported.

As an example, assume compareTo orders by quorum disk ID, which is probably the case given the ID column is the primary column. Take three visible quorum disks with IDs 0, 5 and 2 in the order the helper returns them. The current lines always yield 0, 2, 5. With the new lines and the default constructor they still yield 0, 2, 5. With the flag set to true they yield 5, 2, 0. If the data had two records that compare equal, say A then B, descending order keeps A before B instead of giving B before A.

The early returns do not change. When the quorum disk list or the resource group list is null or empty, when the first group record is null, or when the LDEV detail list is null, the method still returns the empty list before reaching the sort. The flag has no effect in those cases, which is correct because there is nothing to order. The capacity unit call still comes after the sort and is untouched, so the capacity column behaves as before.

The setter only stores the value. It does not rebuild anything, because this model has no refresh method of its own that I can rely on. I state in its documentation that the new order applies the next time getBasicDataList builds the list. A caller that flips it on a live screen will probably need to trigger the usual data reload through its controller, and I leave that decision to the caller. If the base class constructor happens to call getBasicDataList, which seems unlikely, the field would still read false at that moment. That gives the old ascending result, never a broken one.

Several comments become false or incomplete and have to be mended. The file header says the list is sorted, and it should now say ascending by default and descending on request. The comment above the sort speaks only of natural ordering. The javadoc of getBasicDataList should say the list comes back in the configured order. The short class javadoc also gets a line about the order option so the constructors make sense at a glance.

A test should pin down four things. A model built with the no-argument constructor must return records in compareTo order. A model built with true, or switched with setDescendingOrder(true), must return them in exactly the reverse of that order. Two records that compare as equal must keep their relative order in both modes. A model with an empty quorum disk list must still return an empty list whatever the flag says.

No names that other code uses change. getBasicDataList, initTable, makeModelDirect and the column keys stay as they are. The data controller's existing construction call keeps working unchanged. The only things a caller can notice are the two new constructors and the accessor pair, and descending order appears only when a caller explicitly asks for it.

@@ -1,7 +1,8 @@
 /*
  * Table model for the quorum disks tab. makeModelDirect queues six unnarrowed data requests, and
  * getBasicDataList later reads their results by request class, keeps the quorum disks visible
- * through the user's resource groups, sorts them and sets the capacity unit. initTable lays out an
+ * through the user's resource groups, sorts them (ascending by default, descending on request) and
+ * sets the capacity unit. initTable lays out an
  * ID column, a grouped quorum disk column with five sub-columns, and a remote storage system
  * column, keyed on the ID.
  */
@@ -42,9 +43,31 @@
 
 /**
  * 远程连接 捎话盘候补显示列表
+ * Rows are listed in ascending order unless descending order is requested.
  *
  */
 public class SJctrRemoteConnQuorumDisksTopTableModel extends SJctrTableDataModel {
+
+	/**
+	 * true when quorum disks are listed in descending order, false for ascending order.
+	 */
+	private boolean descendingOrder = false;
+
+	/**
+	 * Creates a model that lists quorum disks in ascending order.
+	 */
+	public SJctrRemoteConnQuorumDisksTopTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model with the given row order.
+	 * @param descendingOrder true to list quorum disks in descending order, false for ascending order
+	 */
+	public SJctrRemoteConnQuorumDisksTopTableModel(boolean descendingOrder) {
+		super();
+		this.descendingOrder = descendingOrder;
+	}
 
 	/**
 	 * 生成过滤条件。
@@ -116,6 +139,7 @@
 	 * テーブルに表示するQuorum Disk情報のListを返す<br>
 	 * 必要なデータが取得できていない場合は空のListを返す<br>
 	 * @param cls 基本データのクラス
+	 * 並び順は昇順、降順指定時は降順となる<br>
 	 * @return 表示対象のQuorum Disk情報のList
 	 */
 	@SuppressWarnings("unchecked")
@@ -182,8 +206,13 @@
         // 所有组可以显示的捎话盘候补情报
         tableDataList =SJctrHaUtility.getQuorumDisksInfoRegisteredList(quorumDisksInfoList, rsgUtil);
 
-        // Natural ordering of SJmoQuorumDiskInfo (its compareTo) decides the row order.
-        Collections.sort(tableDataList);
+        // Natural ordering of SJmoQuorumDiskInfo (its compareTo) decides the row order; in
+        // descending mode that order is inverted, keeping equal entries in their filtered order.
+        if(descendingOrder){
+            Collections.sort(tableDataList, Collections.reverseOrder());
+        }else{
+            Collections.sort(tableDataList);
+        }
 
         // Device组容量的单位修改设定
         SJctrHaUtility.setCapacityUnit(this);
@@ -192,6 +221,22 @@
 		return tableDataList;
 
 	}
+
+    /**
+     * Returns whether quorum disks are listed in descending order.
+     * @return true for descending order, false for ascending order
+     */
+    public boolean isDescendingOrder() {
+        return descendingOrder;
+    }
+
+    /**
+     * Sets the row order. The new order applies the next time getBasicDataList builds the list.
+     * @param descendingOrder true for descending order, false for ascending order
+     */
+    public void setDescendingOrder(boolean descendingOrder) {
+        this.descendingOrder = descendingOrder;
+    }
 
     /**
      * Left empty because setCapacityUnit is called from getBasicDataList; deleting that call there
